On the staff clinic detail screen, the phone number can only be tapped, which opens the call dialog. Users often want to save the number, paste it into a message, or dial from another device, and today the only way is to retype it. Long-pressing the shown number should copy it to the clipboard. This should also work when the number is not offered as a call link.

Right now phoneView gets its text straight from the decrypted phone field, with no PreferenceStore lookup. The only interaction attached to it depends on phoneCallHelper.hasPhone(). When that returns true, the number is coloured, made clickable, and a tap logs event 00002 and opens showCallDialog. When it returns false, the number turns black and is made non-clickable. In neither case can the user take the number out of the screen. A plain TextView is not selectable, so the digits can be read but not copied.

I want to attach a long-click listener to phoneView right after the hasPhone if/else, so it applies in both branches. It copies the exact text the user sees, phoneView.getText(), which is also what PhoneCaller was built from and what the call button displays. I considered making the TextView selectable with setTextIsSelectable. That would change how the existing single tap behaves on the clickable branch and bring up selection handles on a short field, so an explicit long-click that writes to the ClipboardManager is cleaner. Returning true from onLongClick consumes the gesture, so a long press does not also fall through to the tap and open the call dialog. For feedback I use performHapticFeedback with LONG_PRESS instead of a Toast. A Toast would need a new localized text, and I do not want to depend on a PreferenceStore key that probably does not exist yet. I also send no new submitRequest event code, because those codes are probably interpreted on the server side and I should not invent one.

For edge cases: if the decrypted phone is blank, the whole phoneLayout is already GONE, but the listener still checks for blank text and returns false, so nothing empty is ever copied. getSystemService can in theory return null, and in that case the listener returns false as well. context is assigned at the top of onCreateView, before this point, so using it inside the listener is safe. The clip label is a fixed internal string and is not part of any stored format. The only other change is the imports for ClipData, ClipboardManager and HapticFeedbackConstants.

Example: the decrypted phone is "2345 6789" and hasPhone is true. Today a long press does nothing special. After the change, the clipboard's primary clip holds "2345 6789", the device gives haptic feedback, and the call dialog does not open, while a short tap still opens it as before. If hasPhone is false for some odd value such as "ext. 12", the text stays black and non-clickable, but a long press now copies "ext. 12".

A test should pin down three things. A long press places exactly the displayed text on the clipboard. It returns true, so the tap handler and its 00002 log do not run. With blank text nothing is copied and false is returned.

@@ -18,11 +18,14 @@
 import app.drarevel.BaseActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +163,24 @@
             phoneView.setTextColor(getResources().getColor(android.R.color.black));
             phoneView.setClickable(false);
         }
+        // Long-pressing the number copies the shown text, whether or not it is dialable, so it
+        // can be pasted elsewhere. Returning true keeps the long press from opening the dialog.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNumber = phoneView.getText().toString();
+                if (phoneNumber.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
 
         bookOnlineView.setTextColor(getResources().getColor(R.color.app_icon_color));
